The big-label dialog can only be closed through its buttons, because the back key and taps outside it are always ignored. That suits a forced choice, but a dialog that only informs the user or offers something optional should not trap them. Callers need to be able to let a particular dialog be cancelled, to decide whether a tap outside also counts or only the back key, and to be told when it was cancelled rather than answered. The choice should survive the dialog being recreated. Dialogs that do not ask for this must behave exactly as they do today.

The dialog decides its own cancel behaviour in onCreate, where it calls setCancelable(false) without looking at anything the caller supplied. The comment above that call states the consequence: neither the back key nor a tap outside closes the dialog, so only the two buttons can. The value is a literal, so every dialog built from this class gets the same treatment, whether it asks a question that must be answered or only reports something.

A caller cannot reliably work around this from outside. If it calls setCancelable(true) on the instance before showing it, onCreate runs later and sets the value back to false. The only moment that works is after the fragment has been created, which is awkward to hit and has to be repeated whenever the framework recreates the dialog. The decision therefore has to be available to onCreate itself.

There is also no way to hear about a cancel. The class has onClickPositive and onClickNegative, and both belong to buttons. If cancelling became possible without a further callback, a caller waiting for an answer would see the dialog disappear and never learn why. So the permission to cancel and the notification belong together, and I want one call that sets both.

My first thought is to give newInstance more parameters, but that is risky for existing callers. Its parameters probably end with the two callbacks, and a Kotlin trailing lambda always binds to the last parameter. A new lambda at the end would silently take over a block that a caller meant for the negative button, and a new Boolean at the end would stop such a call from compiling. Inserting parameters earlier would break positional calls, and MainDrawerActivity does pass its first text positionally. I leave newInstance alone and add an instance method, allowCancel, which returns the dialog so that it can be chained between newInstance and show.

allowCancel writes two Booleans into the arguments bundle, argCancelAllowed and argCancelOnTouchOutside, next to the texts that are already kept there. It reuses the existing bundle, so those texts are preserved, and it creates a bundle only if there is none. onCreate reads both values into fields with getBoolean, which returns false for a missing key. A dialog whose caller never calls allowCancel therefore still ends up with setCancelable(false).

I keep the tap outside separate from the back key because the two differ in intent. Pressing back is deliberate, while a tap beside the dialog is easily accidental, and a caller may want to accept only the first. The parameter defaults to true, since that is what a cancelable dialog normally does on Android. onCreateDialog passes the stored value to setCanceledOnTouchOutside right after the dialog is built. For a dialog that does not allow cancelling, the value is false, which agrees with setCancelable(false).

For the notification I override onCancel and not onDismiss. A dismissal also happens when a button closes the dialog, so onDismiss would report a cancel after every ordinary answer, whereas onCancel runs only when the user backs out. I also considered running onClickNegative on cancel, but an informational dialog may have no negative button at all, and where it has one, refusing is not always the same as walking away. A caller who does want them to be equal can pass the same lambda for both.

Take a dialog created with newInstance only, and let the user press back. Today onCreate calls setCancelable(false) and the key does nothing. With the new lines cancelAllowed reads as false from the bundle, the same call is made with the same value, and the key still does nothing. Now take one on which the caller has called allowCancel(onTouchOutside = false) with a lambda. Today there is no way to express that. With the new lines cancelAllowed is true and cancelOnTouchOutside is false, so a tap outside is ignored, while back closes the dialog and runs the lambda once through onCancel.

Recreation needs care. The two flags live in the bundle, so a dialog that the framework rebuilds stays cancelable in the same way. The onCancelled lambda does not survive, because it is held only in a field, and the rebuilt instance has the no-op default. That is the limitation already documented for the two button callbacks, and placing onCancelled beside them keeps that comment true for all three. The dialog can still be closed after recreation, so the user is not trapped.

Timing is the other edge. onCreate reads the flags once, so calling allowCancel after that point replaces the callback but does not change whether the dialog can be cancelled. I state in the method's comment that it has to be called before the dialog is shown. The opening comment of the file calls the dialog non-cancelable without qualification, which stops being true, so it has to describe the default and the exception. The same goes for the comment above setCancelable.

A test should pin down four things. A dialog without allowCancel ignores both back and an outside tap. With the default argument, either of them closes the dialog and runs onCancelled exactly once. With onTouchOutside set to false, only back does. Pressing a button on a cancelable dialog runs that button's callback and never onCancelled. A recreation test should also confirm that the cancel behaviour is kept, since that is the reason for storing the flags in the arguments.

@@ -1,13 +1,16 @@
 /*
- * Shows a non-cancelable Material alert dialog with a title, a message and one or two buttons,
- * using a custom layout. newInstance puts the four texts into the arguments bundle and stores the
- * two callbacks in fields. onCreate reads the texts back into fields, and onCreateDialog binds
+ * Shows a Material alert dialog with a title, a message and one or two buttons, using a custom
+ * layout. newInstance puts the four texts into the arguments bundle and stores the two button
+ * callbacks in fields. onCreate reads the texts back into fields, and onCreateDialog binds
  * them to the layout and wires the buttons. Each button dismisses the dialog before running its
  * callback, so a callback can safely open another dialog.
+ *
+ * The dialog is not cancelable unless allowCancel is called on it before it is shown.
  */
 package com.lorrorel.provider.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -23,6 +26,8 @@
     private var message: String? = null
     private var positiveBtnLabel: String? = null
     private var negativeBtnLabel: String? = null
+    private var cancelAllowed: Boolean = false
+    private var cancelOnTouchOutside: Boolean = false
 
     /**
      * The callbacks are kept only in these fields and are never written to the bundle, so an
@@ -30,6 +35,9 @@
      */
     var onClickPositive: () -> Unit = {}
     var onClickNegative: () -> Unit = {}
+
+    // Runs only when the user cancels the dialog, never after one of the buttons.
+    var onCancelled: () -> Unit = {}
 
     companion object {
         @JvmStatic
@@ -53,6 +61,25 @@
             }
     }
 
+    /**
+     * Lets the user close the dialog without pressing a button. The back key always cancels it
+     * then, and a tap outside does so only if onTouchOutside is true.
+     *
+     * Call this before the dialog is shown, because onCreate reads the choice from the arguments.
+     * The choice is kept when the framework recreates the dialog, but the callback is not.
+     */
+    fun allowCancel(
+        onTouchOutside: Boolean = true,
+        onCancelled: () -> Unit = {}
+    ): CustomDialogBigLabel {
+        arguments = (arguments ?: Bundle()).apply {
+            putBoolean("argCancelAllowed", true)
+            putBoolean("argCancelOnTouchOutside", onTouchOutside)
+        }
+        this.onCancelled = onCancelled
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -60,10 +87,13 @@
             message = it.getString("argMessage")
             positiveBtnLabel = it.getString("argPositiveButton")
             negativeBtnLabel = it.getString("argNegativeButton")
+            // Both are false when allowCancel was not called.
+            cancelAllowed = it.getBoolean("argCancelAllowed")
+            cancelOnTouchOutside = it.getBoolean("argCancelOnTouchOutside")
         }
-        // With cancel turned off, the back key and taps outside the dialog do not close it, so
-        // only the two buttons can.
-        setCancelable(false)
+        // With cancel turned off, which is the default, the back key and taps outside the dialog
+        // do not close it, so only the two buttons can.
+        setCancelable(cancelAllowed)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?, ): Dialog {
@@ -90,6 +120,9 @@
             .setView(binding.root)
             .create()
 
+        // Allows a dialog that the back key cancels but an accidental tap beside it does not.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
+
         dialog.window?.apply {
             // Assigning the changed params back to attributes applies them to the window. If
             // attributes is null, the window is left as it was.
@@ -101,4 +134,13 @@
 
         return dialog
     }
+
+    /**
+     * Called for the back key and taps outside, but not for dismiss(), so the buttons do not
+     * end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled()
+    }
 }
